The splash test only checks the splash image's scale and that the game thread can be ended after a single pause. It never checks that the splash frame is actually visible before anything is dealt. It also never covers a user who leaves the app and comes back before the table appears, a pause followed by a resume while the game thread is still waiting for a surface. We want tests that pin down both: the splash stays up and scaled through such a round trip, and the game can still be stopped promptly afterwards.

The test that covers the splash sets up a `CrazyEightsActivity` through Robolectric with no GL thread. The game thread therefore waits for a surface that never arrives. The test reads the image matrix of `image_splash_screen` and asserts that `MSCALE_X` is positive. It then pauses the controller and pulls the private `game` field out by reflection. It runs `game::stop` on a separate thread, joins for 10000 milliseconds and asserts that the thread is no longer alive. The point of that thread is spelled out in the comment: a hang in `stop` should fail the test rather than freeze the run.

Two things are missing. The test is named for the splash showing at once, yet it never asserts anything about the visibility of `splash_frame`. It only checks a scale factor on the image inside it. The deal test asserts `View.INVISIBLE` on `splash_frame` after the deal. Nothing asserts the opposite state before the deal, so a layout or start-up change that hides the frame too early would go unnoticed.

The second gap is the lifecycle itself. The only path exercised is setup, pause, stop the game, stop and destroy. A real user often backgrounds the app during the splash and comes back. That means a pause followed by a resume while the game thread is still blocked waiting for its surface. The activity's `onResume` probably does something with the game or the surface view, and there is nothing that checks that coming back leaves the splash intact. Nothing checks either that the game thread can still be ended afterwards. A resume that starts a second wait, or leaves the thread in a state `stop` cannot break, is exactly the kind of hang the existing thread-and-join pattern was built to catch.

I want a second splash test with a pause and resume before the deal. It asserts that `splash_frame` is `View.VISIBLE` and that the image is still scaled, then pauses again and checks that `game.stop` returns within the same time limit. I also want the existing test to assert `View.VISIBLE` right after setup. The layout very probably starts with the splash frame visible, since the deal test relies on it being hidden later. That assertion should hold as things stand.

Both tests need the same three steps: read the splash scale, reach into the private `game` field, and run `stop` on a thread with a timeout. Copying those blocks would put two copies of the reflection code and two copies of the hang guard in the file. So I pull them into private static helpers: one that returns the `Game` of an activity, one that asserts `stop` finishes in time, and one that asserts the splash image is scaled. The comment about `onDestroy` moves into the stop helper, where it stays true. The `Field` import is still needed in the helper that returns the `Game`.

I could drive the whole pause, stop, destroy sequence from a background thread instead of calling `game::stop` directly. Robolectric expects lifecycle calls on the main looper, though, so that would be fragile. Calling `stop` directly, as the existing test does, remains the honest stand-in for what `onDestroy` does. After the stop check, the new test still finishes with `controller.stop().destroy()`, as the old one does, so the activity is torn down the same way.

There is one edge case. After the resume I fetch the game again from `controller.get()` rather than reusing one read before the pause. If `onResume` ever replaces the `game` field, the test must stop the game that is live now, not a stale one. Using the same activity instance for the splash and the stop checks keeps the test about one activity.

Take the existing path as an example. After setup, the new visibility assertion expects `View.VISIBLE`, which the freshly inflated layout probably gives. The matrix check is unchanged: positive `MSCALE_X`. After the pause, the helper starts a thread on `stop`, joins for at most 10000 milliseconds and asserts it is dead, which is exactly the old behaviour. In the new path, setup is followed by `pause().resume()`. Today nothing checks this case, so a regression that, say, reset the image matrix on resume would pass silently. With the new test, a zero or negative `MSCALE_X`, a hidden frame, or a `stop` that is still alive after 10000 milliseconds each fail with a plain assertion instead of a hung build.

No check is dropped or loosened. The deal test and the paid-build test are untouched. The old splash test keeps every assertion it had and gains the visibility check; only its repeated mechanics move into the helpers.

@@ -69,19 +69,46 @@
 	public void theSplashShowsAtOnceAndLeavingItEndsTheGameThread() throws Exception {
 		// No GL thread: the game thread waits for a surface that never comes.
 		ActivityController<CrazyEightsActivity> controller = Robolectric.buildActivity(CrazyEightsActivity.class).setup();
+		CrazyEightsActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_frame).getVisibility());
 		// The first layout already scales the splash image to the screen.
+		assertSplashScaled(activity);
+		controller.pause();
+		assertStopsInTime(gameOf(activity));
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void theSplashStaysThroughAPauseAndResumeBeforeTheDeal() throws Exception {
+		// Still no GL thread, so nothing is ever dealt and the splash must stay up.
+		ActivityController<CrazyEightsActivity> controller = Robolectric.buildActivity(CrazyEightsActivity.class).setup();
+		controller.pause().resume();
+		CrazyEightsActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_frame).getVisibility());
+		assertSplashScaled(activity);
+		controller.pause();
+		// Coming back must not leave a game thread that can no longer be stopped.
+		assertStopsInTime(gameOf(activity));
+		controller.stop().destroy();
+	}
+
+	private static void assertSplashScaled(CrazyEightsActivity activity) {
 		float[] matrix = new float[9];
-		((ImageView) controller.get().findViewById(R.id.image_splash_screen)).getImageMatrix().getValues(matrix);
+		((ImageView) activity.findViewById(R.id.image_splash_screen)).getImageMatrix().getValues(matrix);
 		assertTrue(matrix[Matrix.MSCALE_X] > 0);
-		controller.pause();
+	}
+
+	private static Game gameOf(CrazyEightsActivity activity) throws Exception {
 		Field field = CrazyEightsActivity.class.getDeclaredField("game");
 		field.setAccessible(true);
-		Game game = (Game) field.get(controller.get());
+		return (Game) field.get(activity);
+	}
+
+	private static void assertStopsInTime(Game game) throws InterruptedException {
 		// What onDestroy calls, on a thread of its own so that a hang fails the test.
 		Thread stop = new Thread(game::stop);
 		stop.start();
 		stop.join(10000);
 		assertFalse(stop.isAlive());
-		controller.stop().destroy();
 	}
 }
